When a user's saved courses include some that the displayed group does not offer, the course pages give no sign of it. Only the group's own programs are flagged, so a saved course from another group goes unmentioned, although saving hands over a whole new program set. Both course pages should expose, as otherProgrames, the user's saved programs that are missing from the displayed group's list, in their saved order. If no group list is available, that means all of them. Both pages should follow one and the same rule. The existing flags, lists and results stay as they are.

The two page methods, execute and userGroup, answer one question today: which of the group's programs does this user already have? They load userProgrames, load groupProgrames when a group name is known, and then walk the group list setting a flag on each entry. The comparison runs in one direction only, from the group's programs to the user's. Nothing walks the saved programs and asks whether the group offers them.

That gap matters most in userGroup. A submitted groupName there overrides the binding's own group, so a user can look at a group other than the one they chose from. Their saved programs may then have little in common with what is listed. The page shows a list of mostly false flags and says nothing about the programs the user holds elsewhere.

It matters for saving too. The class comment says that updateUserProgram passes the new program set to the program service, so a save probably replaces what was there. If the form offers only the group's programs, a saved program outside that list probably has no box to tick and disappears on save. I do not want to change what saving does. I want the page to be able to tell the user beforehand.

The example already written in execute's comment shows the hole. The user has saved P1 and P3, and the group offers P1 and P2. Under the present lines P1 gets true and P2 gets false, and that is all the loop produces. P3 is in userProgrames, but no result says that the displayed group lacks it. With the new lines P1 and P2 get the same flags, and otherProgrames holds exactly one entry, the saved record for P3.

A view could work this out for itself from userProgrames and groupProgrames, since both are exposed. That would mean a nested comparison in page markup, repeated in each view that needs it. The action already owns the comparison in one direction, so it is the natural owner of the other, and the view only has to print a list.

The next question is where the code goes. The loading, the flag loop and the log calls stand in both methods almost word for word. Adding a second comparison to each copy would double the duplication and invite the two pages to drift apart. The task wants one rule for both pages, so I move the shared part into a private method, loadProgrames, which takes the group name as its argument. Each page method then keeps only what is really its own.

What is its own is the choice of group. In execute the name comes from the binding alone, through a local variable that hides the field. I pass bindInfo.getGroupName() straight to the helper, so the groupName field is still neither read nor written there. In userGroup the fallback lines stay in place and the field is passed after them. Making execute use the field as well would look tidier, but it would let a submitted value alter a page that ignores it today, so I leave that difference alone.

The order of work inside the helper follows the present order: the user's programs first, then the group's, then the flags. The comment on userProgrames says it has to be loaded before the flags are computed, because checkUserProgramExist reads it. I keep calling that method for the flags and do not replace it with a set lookup. Its handling of odd values then stays exactly as it is, and the flags cannot shift as a side effect of this work.

For the new direction I gather the group's program ids into a HashSet while the flag loop runs, and then go through userProgrames once, keeping each record whose id is not in the set. Because the saved list is walked from front to back, the result keeps its order. I collect the WeixinUserProgram records themselves and not bare ids, so a page has the same data for these entries as it has for userProgrames.

An empty group name needs care. Today groupProgrames then keeps whatever value it already had, and the flag loop runs only if that value is not null. I preserve that. If the list is null, the id set stays empty and every saved program counts as outside the group. Take a binding with no group and saved programs P1 and P3: the present lines load userProgrames and set no flags, while the new lines also put both records into otherProgrames. That reads correctly, since no displayed list offers either of them.

The opposite case is a user with nothing saved. If the service returns an empty list, otherProgrames is empty. If it returns null, which the existing field comments leave open, I also produce an empty list, so that a page can iterate without a separate check. When no binding is found the helper is never called, and otherProgrames stays null, just as the other result fields are left untouched on that path.

Both methods currently return success from inside the null check on groupProgrames and then reach another return of the same value further down. With the loop moved out, the inner return has no purpose, because falling through gives the same string. The log messages for existing and missing programs move along with the loop, with their text unchanged.

On the outside, the only addition is a getter, getOtherProgrames. I leave out a setter on purpose: the list is a computed result, and nothing should submit it as a request parameter. The existing getters and setters are not touched, so pages that read userProgrames or the flags need no change. Whether the current views should show the new list straight away is a separate decision, and they have to be checked before anyone relies on a warning being displayed. The class comment gains a clause about the new list, since it describes what the two methods compute.

A test should stub both services and pin down the P1, P3 against P1, P2 case for execute and for userGroup: flags true and false, and otherProgrames holding only the P3 record. It should also submit a groupName to userGroup that differs from the binding's group, and check that the comparison uses the submitted group, while the same value given to execute has no effect. Further cases worth having are an empty group name with saved programs, a null saved list giving an empty result, several outside programs coming back in saved order, and a missing binding leaving otherProgrames null with success still returned.

@@ -2,7 +2,8 @@
  * Serves the pages where a WeChat user, identified by weixinId, chooses courses. execute and
  * userGroup both find the user's binding, load the user's saved programs into userProgrames and
  * load a group's program list into groupProgrames. They then set each group program's flag to
- * whether the user already has that program. userGroup also loads all groups and lets the
+ * whether the user already has that program, and collect into otherProgrames the saved programs
+ * that the group does not offer. userGroup also loads all groups and lets the
  * groupName field pick which group to show, falling back to the binding's own group.
  * updateUserProgram passes the new program set to the program service and can move the binding to
  * another group. Results are exposed through the getters.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
      * checkUserProgramExist reads it.
      */
     private List<WeixinUserProgram> userProgrames;
+    /**
+     * Saved programs of the user that the displayed group does not offer, in the order of
+     * userProgrames. It stays null until execute or userGroup has found a binding.
+     */
+    private List<WeixinUserProgram> otherProgrames;
     /**
      * Program ids submitted for saving; updateUserProgram skips null entries.
      */
@@ -77,33 +85,9 @@
         }
         // When the service finds no binding, every result field is left as it was.
         if (bindInfo != null) {
-            // 学员已设置的课程
-            userProgrames = weixinUserProgramService.findUserProgramesByWeixinId(weixinId);
-
-            // 设置课程组的课程树
-            String groupName = bindInfo.getGroupName();
-            // Here the group comes only from the binding, through a local variable that hides the
-            // groupName field. If that name is empty, groupProgrames keeps whatever value it
-            // already had.
-            if (!StringUtils.isEmpty(groupName)) {
-                setGroupProgrames(weixinUserProgramService.findAllProgramesByGroupName(groupName));
-            }
-            // 判断课程组的课程树,是否已被用户存在
-            if (null != groupProgrames) {
-                // For example, with saved programs P1 and P3 and group programs P1 and P2, the
-                // flags become true for P1 and false for P2.
-                for (int i = 0; i < groupProgrames.size(); i++) {
-                    String programId = groupProgrames.get(i).getProgramId();
-                    boolean flag = checkUserProgramExist(programId);
-                    if (flag) {
-                        logger.info("======" + programId + "已经存在!");
-                    } else {
-                        logger.info("======" + programId + "不存在!");
-                    }
-                    groupProgrames.get(i).setFlag(flag);
-                }
-                return "success";
-            }
+            // Here the group comes only from the binding; the groupName field is neither read nor
+            // changed.
+            loadProgrames(bindInfo.getGroupName());
         }
         // Every path returns success, so the same view follows whether or not a binding was found.
         return "success";
@@ -128,24 +112,7 @@
             if (StringUtils.isEmpty(groupName)) {
                 groupName = bindInfo.getGroupName();
             }
-            // 学员已设置的课程
-            userProgrames = weixinUserProgramService.findUserProgramesByWeixinId(weixinId);
-            if (!StringUtils.isEmpty(groupName)) {
-                setGroupProgrames(weixinUserProgramService.findAllProgramesByGroupName(groupName));
-            }
-            if (null != groupProgrames) {
-                for (int i = 0; i < groupProgrames.size(); i++) {
-                    String programId = groupProgrames.get(i).getProgramId();
-                    boolean flag = checkUserProgramExist(programId);
-                    if (flag) {
-                        logger.info("======" + programId + "已经存在!");
-                    } else {
-                        logger.info("======" + programId + "不存在!");
-                    }
-                    groupProgrames.get(i).setFlag(flag);
-                }
-                return "success";
-            }
+            loadProgrames(groupName);
         }
         return "success";
     }
@@ -221,6 +188,57 @@
         return isExist;
     }
 
+    /**
+     * Loads the user's programs and the programs of the given group, flags the group programs the
+     * user already has and collects the saved programs that the group does not offer. With an empty
+     * group name, groupProgrames keeps whatever value it already had.
+     */
+    private void loadProgrames(String displayedGroup) {
+        // 学员已设置的课程
+        userProgrames = weixinUserProgramService.findUserProgramesByWeixinId(weixinId);
+
+        // 设置课程组的课程树
+        if (!StringUtils.isEmpty(displayedGroup)) {
+            setGroupProgrames(weixinUserProgramService.findAllProgramesByGroupName(displayedGroup));
+        }
+
+        // 判断课程组的课程树,是否已被用户存在
+        Set<String> groupProgramIds = new HashSet<String>();
+        if (null != groupProgrames) {
+            // For example, with saved programs P1 and P3 and group programs P1 and P2, the flags
+            // become true for P1 and false for P2, and otherProgrames receives P3.
+            for (int i = 0; i < groupProgrames.size(); i++) {
+                String programId = groupProgrames.get(i).getProgramId();
+                boolean flag = checkUserProgramExist(programId);
+                if (flag) {
+                    logger.info("======" + programId + "已经存在!");
+                } else {
+                    logger.info("======" + programId + "不存在!");
+                }
+                groupProgrames.get(i).setFlag(flag);
+                groupProgramIds.add(programId);
+            }
+        }
+        collectOtherProgrames(groupProgramIds);
+    }
+
+    /**
+     * Fills otherProgrames with the saved programs whose id is not among groupProgramIds. Without
+     * any saved programs the list is empty.
+     */
+    private void collectOtherProgrames(Set<String> groupProgramIds) {
+        otherProgrames = new ArrayList<WeixinUserProgram>();
+        if (null == userProgrames) {
+            return;
+        }
+        for (int i = 0; i < userProgrames.size(); i++) {
+            WeixinUserProgram userProgram = userProgrames.get(i);
+            if (!groupProgramIds.contains(userProgram.getProgramId())) {
+                otherProgrames.add(userProgram);
+            }
+        }
+    }
+
     public String getWeixinId() {
         return weixinId;
     }
@@ -261,6 +279,10 @@
         this.userProgrames = userProgrames;
     }
 
+    public List<WeixinUserProgram> getOtherProgrames() {
+        return otherProgrames;
+    }
+
     public String[] getCheck_program() {
         return check_program;
     }
